A comment page bean does not keep its own comment list. Whatever list it is filled with stays the caller's list, and the list it returns is the live internal one. Once the activity hands that list to its adapter, the adapter appends later pages into it. The first page's bean then reports every comment loaded since, not the page it came from. Each page object should keep describing exactly the comments of its own page, however callers later change the list they passed in or got back. Callers should still get a list they can extend.

The comment holder today is a plain reference. `setComment` stores the list it receives, and `getComment` returns that same stored list. The field's own documentation says so: "Stored by reference and null until set". The file header promises only that the classes store what their setters receive. Nothing in the bean decides who owns the list, so every holder of that reference can change the page.

That matters because of how the list is consumed. The activity calls `adapter.setNewData(bean.getData().getComment())` for a fresh load and `adapter.addData(bean.getData().getComment())` for later pages. A quick adapter of this kind very probably keeps the list passed to `setNewData` as its own backing data and appends later pages to it with `addAll`. The first page's `DataBean` then becomes the adapter's working list. Take a first page of 10 comments and a second page of 10. Under the present code, after both loads the first bean's `getComment().size()` is 20, and any removal or reordering the adapter does also shows up in that bean. The object no longer describes the page it was parsed from. The other direction is broken as well: a caller that builds a list, passes it to `setComment` and keeps editing it silently rewrites the bean.

The fix belongs in the bean, because the bean is what claims to represent one page. I want the list copied on the way in and on the way out. The copy on the way out is the one that matters most. The bean is probably filled by a JSON mapper that writes the field directly and never calls `setComment`, so a setter-only copy would leave the parsed list exposed through the getter. The copy on the way in covers code that builds pages by hand. A small private static helper does both, so the null handling cannot drift between the two accessors.

I considered the other option the code suggests, returning an unmodifiable view from `getComment`. That would break the adapter. It takes the list from `setNewData` as its own and later calls `addAll` on it, which would throw on an unmodifiable list when the next page arrives. A fresh `ArrayList` keeps the adapter working exactly as now while giving it a list nobody else holds. Copying once and caching the copy would not help either: the adapter would own the cache, and the bean would be aliased again.

Null has to stay null in both directions. The field documentation points out that an unset list behaves differently from an empty one, and the activity passes the result straight to the adapter. Turning null into an empty list would change what callers get, which is outside this fix. So the helper returns null for null, and an empty list comes back as a new empty `ArrayList`.

The copy is shallow on purpose. The `CommentBean` elements stay shared, so when the activity picks `selectedComment` from the adapter and updates its like count or like state, that change still reaches the same comment object the page holds. That is the behaviour callers rely on, and a deep copy would break it. The list belongs to the page, but the comments themselves are the same comments everywhere they appear.

With the new lines, the same two-page sequence leaves the first bean's `getComment().size()` at 10 while the adapter shows 20. Calling `getComment()` twice now yields two distinct lists with equal contents, which no caller I know of compares by identity. The documentation has to follow. The file header's claim that setters are stored as received gets a stated exception for the comment list. The field comment drops "Stored by reference" and explains the copying and its shallowness. The two accessors get short comments saying a returned list is fresh and mutable, and that null stays null. `ArrayList` needs an import next to `List`.

A test should fill a `DataBean` with a list of two comments and add a third to the original list afterwards, then check that `getComment()` still has two. It should add an element to the list returned by `getComment()` and check that a second call still has two. It should check that null in gives null out, that an empty list gives an empty list out, and that the elements returned are the same `CommentBean` instances that went in.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of comments: the outer class holds a DataBean with the CommentBean list plus
  * paging fields, namely a next-page flag, a timestamp and a total count. Each CommentBean pairs
- * display text with a like count and a like state. The classes only store what their setters
- * receive and derive nothing from it.
+ * display text with a like count and a like state. The classes store what their setters receive
+ * and derive nothing from it, except that the comment list is copied on the way in and on the
+ * way out, so each DataBean keeps describing exactly the page it was filled with.
  */
 package com.solretro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListBean extends BaseBean {
@@ -23,8 +25,12 @@
     public static class DataBean {
 
         /**
-         * Stored by reference and null until set; to a caller that iterates it without a null
-         * check, an unset list behaves differently from an empty one.
+         * Null until set; to a caller that iterates it without a null check, an unset list
+         * behaves differently from an empty one. Never shared with callers: the setter keeps its
+         * own copy and the getter hands out a fresh one, so a consumer that takes over and grows
+         * the returned list (a paging adapter appending later pages, for instance) cannot change
+         * what this page holds. The copy is shallow, so the CommentBean elements themselves are
+         * still shared.
          */
         private List<CommentBean> comment;
         /**
@@ -39,12 +45,24 @@
         private long timestamp;
         private int totalNum;
 
+        /**
+         * Returns a new mutable list holding this page's comments, or null when none were set.
+         * Changes to the returned list do not reach this bean.
+         */
         public List<CommentBean> getComment() {
-            return comment;
+            return copyOf(comment);
         }
 
+        /**
+         * Keeps a copy of the given list, so later changes to it by the caller do not reach this
+         * bean; null stays null.
+         */
         public void setComment(List<CommentBean> comment) {
-            this.comment = comment;
+            this.comment = copyOf(comment);
+        }
+
+        private static List<CommentBean> copyOf(List<CommentBean> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         public boolean isNextPage() {
